When a listing has in-person open houses of more than one type, the type groups can appear in any order. They are collected in a hash map keyed by type, so a later group can be shown above an earlier one, and the order can change between builds or devices. Rows are also shown in whatever order the config delivers them. The open-house module should list open houses soonest first, with each type group placed by its earliest open house, and the virtual section ordered the same way. The order must be stable, and the source config must not be altered.

Today the module splits the config's open houses in two. getVirtualOpenHouseHackedList collects the virtual visits, meaning those with a non-empty URL. getOpenHouseListByTypeMap groups the rest by OpenHouseType in a `new HashMap<>()`. generateOpenHouseLayout then walks `openHouseListByTypeMap.keySet()` and hands each list to createTypeTable. The comment above that loop already admits the flaw: a HashMap does not fix its key order, so the order of the type groups on screen is not decided anywhere in the code. For a user this means a type whose open house is next weekend can appear below a type whose open house is a month away. Nothing guarantees the groups come out the same way on another runtime either.

Within each group, and in the virtual list, the rows follow config order. That is only chronological if whatever builds the config happens to sort it, which this code does not check. If the rows are to be fixed at all, the sensible order for open houses is by start time. A visitor reads them as a schedule.

The smallest change would be to swap HashMap for LinkedHashMap and keep config order everywhere. That makes the output deterministic, but the group order would still depend on config order, not on dates. I prefer to sort by start time and derive both lists from copies sorted that way. The grouping then uses a LinkedHashMap. Its keys appear in the order each type is first met in the sorted list, which is the order of each group's earliest open house, and every group's list comes out chronological without a second sort. The virtual list drawn from a copy sorted the same way is chronological too. Keeping groups together, rather than interleaving rows by date across types, preserves the existing layout of one group at a time. So this is a fix to ordering and not a redesign.

The sort goes in a small helper, getOpenHousesInStartOrder. It copies the config list into a new ArrayList before sorting. The config list is probably a Kotlin read-only list and may not accept mutation, and sorting it in place would also silently change data other code reads. For start times it uses the same `DateTimeExtensionFunctionKt.toJavaDate(openHouse.getStartTime())` call the file already uses. Comparing java.util.Date values avoids assuming anything about the type getStartTime returns. Collections.sort is a stable merge sort, so open houses with equal starts keep their config order. That keeps the old "config order" rule as the tie-breaker.

addToCalendar checks `fromDate != null` before putting the begin extra, which suggests toJavaDate can probably yield null. The comparator therefore treats a null start as later than any real date and equal to another null. Those entries sink to the end of their group instead of throwing from compareTo. I write that comparison by hand rather than using Comparator.nullsLast. nullsLast needs a newer API level than this Android code may target, and Collections.sort with a lambda is enough.

Here is an example. The config holds A (type X, no URL, June 8), B (type Y, no URL, June 1) and C (type X, no URL, June 3). Today the map is {X: [A, C], Y: [B]}, iterated in hash order. If X comes first, the screen shows June 8, June 3, June 1. Afterwards the sorted copy is B, C, A, the LinkedHashMap is {Y: [B], X: [C, A]}, and the screen shows June 1, June 3, June 8. A second example shows the limit of grouping. With X holding June 1 and June 10 and Y holding June 5, the result is June 1, June 10, June 5. X leads because its earliest date is earliest, and its rows stay together. The task describes exactly this, group placement by earliest open house and not full interleaving.

Several other things need updating. The HashMap import is no longer used once the map becomes a LinkedHashMap, so it goes, and Collections and LinkedHashMap are imported. Comments become false and need mending. These are the example in getOpenHouseListByTypeMap, which promised config order and {X, Y} key order, and the "in config order" note on the virtual list. The HashMap remark above the loop in generateOpenHouseLayout changes too, and the file header gains a sentence describing the new ordering. The virtual list still returns exactly the entries the map drops, because both read copies sorted the same way and use the same isVirtualVisit test.

Nothing else changes. Which open houses appear, the virtual title and its place above the typed groups, the row contents and the click behaviour are untouched. The empty-module check in generateOpenHouseLayout still looks at the sizes of the same two collections. The extra cost is two copies and two sorts of a list that is tiny for a single listing, paid once per bind.

A test should build a config whose types are interleaved out of date order. It should assert that the key order of getOpenHouseListByTypeMap follows each group's earliest start and that each list is ascending. It should check that two entries with the same start keep config order, and that an entry without a start date lands last in its group. It should also check that the virtual list is ascending, and that the config's own list is unchanged after the module builds.

@@ -3,9 +3,11 @@
  * showing-request button at the bottom. fillModuleContent builds the layout once, and
  * bindOpenHouseList reads the listing, adds the rows and hands the layout to setContent. Virtual
  * visits, which are open houses with a non-empty URL, come first under their own title, and the
- * other open houses follow one type group at a time. Each row is inflated by createOpenHouseRow,
- * which fills the shared mBinding and date fields through initFormatters, addDate, addTime and
- * addComments, so one row's steps must finish before the next row is inflated. Tapping a row opens
+ * other open houses follow one type group at a time. Rows are sorted by start time, earliest
+ * first, and each type group is placed by its earliest open house. Each row is inflated by
+ * createOpenHouseRow, which fills the shared mBinding and date fields through initFormatters,
+ * addDate, addTime and addComments, so one row's steps must finish before the next row is
+ * inflated. Tapping a row opens
  * a calendar insert for an in-person open house, or a web view for a virtual visit with a valid
  * URL.
  */
@@ -44,8 +46,9 @@
 import com.alsavia.ui.listingInfo.components.modulelist.ModuleContainerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -129,13 +132,36 @@
     }
 
     /**
-     * Groups the non-virtual open houses by type.
+     * Returns a copy of the config's open houses sorted by start time, earliest first. The sort is
+     * stable, so open houses that start together keep their config order, and an open house
+     * without a start date goes last. The config's own list is left untouched.
+     */
+    private List<OpenHouse> getOpenHousesInStartOrder() {
+        List<OpenHouse> openHouses = new ArrayList<>(((ListingModuleConfig.OpenHouseConfig) listingModuleConfig).getOpenHouses());
+        Collections.sort(openHouses, (first, second) -> {
+            Date firstStart = DateTimeExtensionFunctionKt.toJavaDate(first.getStartTime());
+            Date secondStart = DateTimeExtensionFunctionKt.toJavaDate(second.getStartTime());
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        });
+        return openHouses;
+    }
+
+    /**
+     * Groups the non-virtual open houses by type. Groups come in the order of their earliest open
+     * house, and each list is sorted by start time.
      */
     private Map<OpenHouseType, List<OpenHouse>> getOpenHouseListByTypeMap() {
-        // Example: A (type X, no URL), B (type X, with URL) and C (type Y, no URL) give {X: [A],
-        // Y: [C]}, and B is left for the virtual list; within each list the config order is kept.
-        List<OpenHouse> openHouses = ((ListingModuleConfig.OpenHouseConfig) listingModuleConfig).getOpenHouses();
-        Map<OpenHouseType, List<OpenHouse>> typeListMap = new HashMap<>();
+        // Example: A (type X, no URL, June 8), B (type X, with URL) and C (type Y, no URL, June 3)
+        // give {Y: [C], X: [A]}, and B is left for the virtual list. The LinkedHashMap keeps the
+        // keys in the order they are first met in the sorted list.
+        List<OpenHouse> openHouses = getOpenHousesInStartOrder();
+        Map<OpenHouseType, List<OpenHouse>> typeListMap = new LinkedHashMap<>();
         for (OpenHouse openHouse : openHouses) {
             if (!isVirtualVisit(openHouse)) { //Discard virtual open houses!
                 if (!typeListMap.containsKey(openHouse.getType())) {
@@ -156,8 +182,8 @@
     }
 
     private List<OpenHouse> getVirtualOpenHouseHackedList() {
-        // Returns exactly the open houses that getOpenHouseListByTypeMap drops, in config order.
-        List<OpenHouse> allOpenHouses = ((ListingModuleConfig.OpenHouseConfig) listingModuleConfig).getOpenHouses();
+        // Returns exactly the open houses that getOpenHouseListByTypeMap drops, in start order.
+        List<OpenHouse> allOpenHouses = getOpenHousesInStartOrder();
         List<OpenHouse> virtualOpenHouses = new ArrayList<>();
         for (OpenHouse openHouse : allOpenHouses) {
             if (isVirtualVisit(openHouse)) {
@@ -183,8 +209,8 @@
                 createVirtualOpenHouseTable(virtualOpenHouseList);
             }
 
-            // A HashMap does not fix its key order, so the on-screen order of the type groups is
-            // not set by this code.
+            // The map keeps its keys in the order of each group's earliest open house, so the
+            // groups are shown soonest first and in the same order on every bind.
             for (OpenHouseType openHouseType : openHouseListByTypeMap.keySet()) {
                 // Each list is created only when an open house is added to it, so this check does
                 // not skip any group that was built.
